The channel manager only works one channel at a time, yet every request course already records which target server a channel leads to. When a target server goes away or comes back, a component has to fetch all outbound channel ids, ask for the target of each one, and then disable, enable or terminate the matching set. Each of those steps takes the lock separately, so channels can be coupled or terminated in between. The manager should offer these per-server operations itself, each done atomically, with results matching the existing per-channel methods.

The manager already has all the data needed to work per target server. getChannelId builds a request course from a request label and a source and target server id, then maps that course to a channel id. getTargetServerId goes the other way: it resolves a channel id back to its course through m_channelIdCache.getRequestCourse and reports getTargetServerId, or -1 when the id is unknown. The bridge can list every outbound channel through getAllOutChannelIds. So the manager can answer "which outbound channels lead to server N", but today only the caller can put that answer together.

We know the Preparer calls getAllOutChannelIds and getTargetServerId separately, and calls disableOutChannels, enableOutChannels and terminateOutChannels separately too. If a component wants to act on one target server, it has to take the manager's lock once for the list, once per channel for the target lookup, and once more for the action. Between those calls another thread can couple a new channel to the same server, or terminate one that is about to be disabled. The per-channel methods are carefully synchronized, but the selection and the action together are not atomic. That gap is the real weakness. The fix belongs in the manager because only the manager can hold its own lock across both steps.

My plan is one private helper that selects the outbound channel ids for a target server while the caller already holds the lock, plus a set of public synchronized methods built on it. The helper reads m_channelBridge.getAllOutChannelIds, looks up each id's course in m_channelIdCache, and keeps the ids whose course has the requested target. It returns the ids in the order the bridge lists them, without duplicates. I select from the bridge and not from the channel id cache, because getChannelId creates ids for courses that may never be coupled, and an id that exists only in the cache is not a channel that can be enabled or disabled.

A negative target id needs care. getTargetServerId uses -1 as its "unknown" signal, so a caller that passes its result straight in could ask for server -1. The helper rejects every negative id and returns an empty array, so an unknown-channel sentinel never silently matches anything. Ids whose course lookup returns null are skipped for the same reason. I also guard against getAllOutChannelIds returning null. The bridge probably always returns an array, but that still has to be checked, and an empty result costs nothing.

On top of the helper, the per-server actions do not reimplement the per-channel logic. They pass the selected ids straight to the existing methods: disableOutChannels, terminateOutChannels, queryEnableOutChannels and enableOutChannels. Those are synchronized on the same object, and Java lets the lock be re-entered, so selection and action run under one hold of the lock. This keeps the subtle parts in one place. For example, disableOutChannels disables every listed channel before it checks any inbound channel, so an inbound channel paired with several outbound channels to the same server is judged only once all of them are off. Copying that into a second loop would invite drift.

I considered a different design: hand the set of channel ids back to the caller and let them call the batch methods as they do now. That only moves the race, it does not close it. I also considered adding a server-keyed index to the caches. But ChannelIdCache and RequestCourseCache are outside this class, and the manager only calls getRequestCourse, getChannelId and toString on them. A linear scan over the outbound channels is simple and correct. Outbound channel counts are probably small, and the batch methods here already scan lists with contains.

Each wrapper keeps the result shape of the method it delegates to, because a caller switching from the manual loop should get exactly what it got before. disableTargetServer and terminateTargetServer return a new array of inbound ids, which is empty when no channel leads to the server. enableTargetServer behaves the same way. queryEnableTargetServer keeps the odd contract of queryEnableOutChannels, which returns null for an empty input, so it returns null when no outbound channel leads to the server. I document that in its comment and do not smooth it over, since the query method's callers already test for it.

Two read-only helpers round out the feature. getOutChannelIdsForTarget exposes the selection itself, so a component can log or inspect the channels of a server under one lock. getAllTargetServerIds lists the distinct target server ids of all outbound channels. It returns them as an int array in the order they are first seen, without the negative filter, since it reports what the courses actually hold. It skips channels whose course cannot be found. isTargetServerEnabled answers whether at least one outbound channel to a server is still enabled, using m_channelBridge.isOutChannelEnabled. It returns false when there are none, which matches the natural reading of "is anything still going there".

Here is an example. Say outbound channel "A" leads to server 3, "B" to server 5 and "C" to server 3. "A" and "B" are coupled to inbound "I1", and "C" to inbound "I2". Today a caller gets ["A", "B", "C"], asks for each target (3, 5, 3), builds ["A", "C"] and calls disableOutChannels. That takes five lock acquisitions, and the list can be stale by the last one. With the new code, disableTargetServer(3) selects ["A", "C"] and disables both under one lock. "I1" is still fed by enabled "B", so it presumably stays enabled, while "I2" loses its only channel. The call returns ["I2"], just as the manual sequence would have when nothing raced.

A second example covers the edge. disableTargetServer(-1) returns an empty array without touching the bridge, and so does a server with no channels, because disableOutChannels turns an empty input into an empty output. queryEnableTargetServer(7) with no channels to server 7 returns null, inherited from queryEnableOutChannels. isTargetServerEnabled(7) returns false.

The class comment lists the manager's responsibilities, so I add a third item for the per-server operations. I also widen the termination section header to say it now covers target servers too, so neither comment becomes incomplete. No existing method changes its signature, result or behaviour. The new methods are purely additions, so everything the Preparer, the ApplyDispatcher and the ChannelFilter do today keeps working unchanged.

One thing I leave alone on purpose is containsEnabledInChannels, which is not synchronized. It is unrelated to per-server selection, and touching it would mix concerns. The new isTargetServerEnabled is synchronized like its neighbours.

Tests should pin several things down. Selection picks exactly the bridge's outbound channels whose course names the target, in bridge order. A negative id yields an empty array. A channel id present only in the cache and never coupled is not selected. disableTargetServer returns the same inbound ids as the manual three-step sequence, including the case where one inbound channel has two outbound channels to the same server. The null result of queryEnableTargetServer for a server without channels should be checked, along with getAllTargetServerIds returning distinct ids in first-seen order. Finally, isTargetServerEnabled should flip to false once every channel to the server is disabled.

@@ -9,6 +9,9 @@
  * id, it finds or creates a channel id for the corresponding message channel.
  * <li>It couples incoming and outgoing channels and keeps track of which of
  * them are enabled.
+ * <li>It applies enabling, disabling and termination to all outbound
+ * channels leading to one target server at once, selecting and changing them
+ * under a single lock.
  * </ul>
  */
 
@@ -76,6 +79,67 @@
 	}
 
 	/**
+	 * Collects the ids of all outbound channels whose request course leads to
+	 * the specified target server, in the order the channel bridge lists them.
+	 * The caller must hold this object's lock.
+	 */
+	private String[] collectOutChannelIds(int nTgtID) {
+		// A negative id never names a server. It is also what getTargetServerId
+		// reports for an unknown channel id, so it must not match anything.
+		if (nTgtID < 0)
+			return new String[0];
+		String[] sAllOutChannelIds = m_channelBridge.getAllOutChannelIds();
+		if (sAllOutChannelIds == null)
+			return new String[0];
+		ArrayList<String> outChannelList = new ArrayList<String>();
+		for (String sOutChannelId : sAllOutChannelIds) {
+			// Only channels known to the bridge are selected, so ids that were
+			// created for a course but never coupled are left out.
+			RequestCourse reqCourse = m_channelIdCache
+					.getRequestCourse(sOutChannelId);
+			if ((reqCourse != null)
+					&& (reqCourse.getTargetServerId() == nTgtID)
+					&& (!outChannelList.contains(sOutChannelId)))
+				outChannelList.add(sOutChannelId);
+		}
+		return outChannelList.toArray(new String[outChannelList.size()]);
+	}
+
+	/**
+	 * Returns the ids of all outbound channels leading to the specified target
+	 * server. Returns an empty array if there are none or if the server id is
+	 * negative.
+	 */
+	public synchronized String[] getOutChannelIdsForTarget(int nTgtID) {
+		return collectOutChannelIds(nTgtID);
+	}
+
+	/**
+	 * Returns the distinct target server ids of all outbound channels, in the
+	 * order they are first seen. Channels without a known request course are
+	 * skipped.
+	 */
+	public synchronized int[] getAllTargetServerIds() {
+		String[] sAllOutChannelIds = m_channelBridge.getAllOutChannelIds();
+		if (sAllOutChannelIds == null)
+			return new int[0];
+		ArrayList<Integer> tgtIdList = new ArrayList<Integer>();
+		for (String sOutChannelId : sAllOutChannelIds) {
+			RequestCourse reqCourse = m_channelIdCache
+					.getRequestCourse(sOutChannelId);
+			if (reqCourse == null)
+				continue;
+			Integer nTgtID = Integer.valueOf(reqCourse.getTargetServerId());
+			if (!tgtIdList.contains(nTgtID))
+				tgtIdList.add(nTgtID);
+		}
+		int[] arTgtIds = new int[tgtIdList.size()];
+		for (int i = 0; i < arTgtIds.length; i++)
+			arTgtIds[i] = tgtIdList.get(i).intValue();
+		return arTgtIds;
+	}
+
+	/**
 	 * Couple an incoming and an outgoing channel for bridging them to each
 	 * other. Returns the result reported by the channel bridge.
 	 */
@@ -107,7 +171,7 @@
 	}
 
 	/*---&------&-------------&--------------------&-------------------&-------*\
-	 * channel termination and disabling
+	 * channel termination and disabling, per channel and per target server
 	\*---&------&-------------&--------------------&-------------------&-------*/
 
 	/**
@@ -166,6 +230,18 @@
 		String[] sTerminatedInChannelIds = inChannelList
 				.toArray(new String[nNumInChannels]);
 		return sTerminatedInChannelIds;
+	}
+
+	/**
+	 * Disable all outbound channels leading to the specified target server and
+	 * return the ids of the inbound channels that became disabled, exactly as
+	 * disableOutChannels does. The channels are selected and disabled under one
+	 * lock, so no other thread can couple or terminate a channel in between.
+	 * Returns an empty array if no outbound channel leads to the server.
+	 */
+	public synchronized String[] disableTargetServer(int nTgtID) {
+		// disableOutChannels reenters this object's lock.
+		return disableOutChannels(collectOutChannelIds(nTgtID));
 	}
 
 	/**
@@ -205,6 +281,16 @@
 	}
 
 	/**
+	 * Terminate all outbound channels leading to the specified target server
+	 * and return the ids of the inbound channels terminated with them, exactly
+	 * as terminateOutChannels does. Selection and termination happen under one
+	 * lock. Returns an empty array if no outbound channel leads to the server.
+	 */
+	public synchronized String[] terminateTargetServer(int nTgtID) {
+		return terminateOutChannels(collectOutChannelIds(nTgtID));
+	}
+
+	/**
 	 * Returns the ids of the inbound channels paired with those of the
 	 * specified outbound channels that are not enabled, without changing any
 	 * channel. Returns null if no outbound channel ids are given.
@@ -232,6 +318,16 @@
 		String[] sEnabledInChannelIds = inChannelList
 				.toArray(new String[nNumInChannels]);
 		return sEnabledInChannelIds;
+	}
+
+	/**
+	 * Returns the ids of the inbound channels paired with the disabled
+	 * outbound channels leading to the specified target server, without
+	 * changing any channel. Like queryEnableOutChannels, returns null if no
+	 * outbound channel leads to the server.
+	 */
+	public synchronized String[] queryEnableTargetServer(int nTgtID) {
+		return queryEnableOutChannels(collectOutChannelIds(nTgtID));
 	}
 
 	/**
@@ -260,6 +356,17 @@
 	}
 
 	/**
+	 * Enable all outbound channels leading to the specified target server and
+	 * return the distinct inbound channel ids reported while enabling them,
+	 * exactly as enableOutChannels does. Selection and enabling happen under
+	 * one lock. Returns an empty array if no outbound channel leads to the
+	 * server.
+	 */
+	public synchronized String[] enableTargetServer(int nTgtID) {
+		return enableOutChannels(collectOutChannelIds(nTgtID));
+	}
+
+	/**
 	 * Returns whether the outbound channel with the specified id is enabled.
 	 */
 	public synchronized boolean isOutChannelEnabled(String sOutChannelId) {
@@ -277,6 +384,19 @@
 		String sChannelId = getChannelId(sRequestLabel, nSrcServerId,
 				nTgtServerId);
 		return isOutChannelEnabled(sChannelId);
+	}
+
+	/**
+	 * Returns whether at least one outbound channel leading to the specified
+	 * target server is enabled. Returns false if no outbound channel leads to
+	 * the server.
+	 */
+	public synchronized boolean isTargetServerEnabled(int nTgtID) {
+		for (String sOutChannelId : collectOutChannelIds(nTgtID)) {
+			if (m_channelBridge.isOutChannelEnabled(sOutChannelId))
+				return true;
+		}
+		return false;
 	}
 
 	/*---&------&-------------------------&----------------------&------*\
